The vibration switch in the home settings dialog plays a preview vibration and rewrites "is_vibration" every time its listener reports the on state. That happens even when vibration was already on, for example when the dialog sets the switch to the saved position as it opens. The user then feels an unexpected buzz just from opening settings. The preview should only play when vibration actually goes from off to on. The stored value should only be written when it really changes. The icon and seek bar must still always follow the switch.

Today onCheckedChanged handles both states without looking at what was stored before. In the on branch it makes the seek bar visible, sets the switch and the vibrate-on icon, reads "seekbar_value_vibration" with 100f as the fallback, calls AppUiUtils.vibrate with that value, and writes true under "is_vibration". The off branch hides the seek bar, sets the vibrate-off icon and writes false. Nothing in either branch asks whether the callback is a real change of the setting.

That matters because a CompoundButton listener fires for programmatic setChecked calls as well as for taps. The dialog probably restores the switch from AppPrefs.isVibrationEnabled when it opens, and the default for that key is true. If the layout starts the switch off and the listener is already attached, restoring it to on fires the on branch. The user feels a vibration just from opening settings, and the same true is written back to storage. The listener cannot tell a restore from a tap, so the fix belongs in the listener itself.

One option the code suggests is to check buttonView.isPressed() and treat only pressed changes as user changes. I don't want that. The listener also sets switchVibration itself, and its own comment allows for a different view having fired it, so the button passed in is not reliably the switch the user touched. A keyboard or accessibility toggle may also not report a press. The stored preference is the real source of truth. Comparing isChecked with the value already saved under "is_vibration" answers the question that matters: does the setting actually change?

So I read the previous state once, before the branches, with the same key and the same default of true that AppPrefs uses. From that I derive a changed flag. Both branches still update the views as before, so the seek bar visibility, the switch and the icon keep following isChecked unconditionally. Only the side effects depend on changed: the preview vibration and the write of true in the on branch, and the write of false in the off branch. The boxed Boolean locals go away because the literal can be passed to putBoolean directly. The stored values stay true and false under the same key, so saved data keeps its meaning.

Two examples show the difference. Suppose the stored value is true, or the key is absent, and the dialog calls setChecked(true) on a switch that starts off. Today the listener vibrates at the saved strength, say 100f if the seek bar was never moved, and writes true. With the change, wasEnabled is true and isChecked is true, so changed is false. The seek bar becomes visible and the icon becomes vibrate-on, but there is no vibration and no write. Now suppose the stored value is false and the user flips the switch on. wasEnabled is false, changed is true, the vibration fires at the saved strength and true is stored, exactly as today.

On a fresh install the key is absent and reads as true. If the user's first action is to switch off, changed is true and false is written. If a callback reports on before anything is stored, nothing is written, which is harmless because readers fall back to the same default of true. Repeated off callbacks while already off write nothing, which is also correct. The behaviour seen by the caller in AppUiUtils, which constructs the listener with the binding, prefs and activity, is unchanged in shape. Only the spurious vibration and redundant writes disappear.

The header comment currently says that switching on always vibrates and stores true. The comment above the vibrate call says the vibration fires at the moment vibration is turned on. Both need rewording so they describe the new condition: the vibration is given and the value stored only when the stored setting really differs.

A test should pin down three cases. With a stored true, an on callback updates the views but neither vibrates nor edits prefs. With a stored false, an on callback vibrates once and stores true. With a stored true, an off callback stores false and sets the seek bar to INVISIBLE and the icon to vibrate-off.

@@ -1,9 +1,10 @@
 /*
  * Switch listener for the vibration option in the home settings dialog. Switching on shows the
- * strength seek bar, sets the vibrate-on icon, gives one vibration at the saved strength and
- * stores true under "is_vibration". Switching off hides the seek bar with INVISIBLE, sets the
- * vibrate-off icon and stores false. AppPrefs.isVibrationEnabled reads the same key, with true as
- * its default.
+ * strength seek bar, sets the vibrate-on icon and, when the stored setting was off, gives one
+ * vibration at the saved strength and stores true under "is_vibration". Switching off hides the
+ * seek bar with INVISIBLE, sets the vibrate-off icon and, when the stored setting was on, stores
+ * false. A callback that only repeats the stored state updates the views and nothing else.
+ * AppPrefs.isVibrationEnabled reads the same key, with true as its default.
  */
 package app.lansalor.support;
 
@@ -43,6 +44,11 @@
         ImageView imgVibration = bindingSettings.imgVibration;
         Switch switchVibration = bindingSettings.switchVibration;
         View seekbarVibration = bindingSettings.seekbarVibration;
+        // The stored state before this callback. When the callback only re-applies that state, for
+        // example while the dialog restores the saved switch position, the views are still brought
+        // in line but no preview vibration is given and nothing is written.
+        boolean wasEnabled = prefs.getBoolean("is_vibration", true);
+        boolean changed = wasEnabled != isChecked;
 
         if (isChecked) {
             seekbarVibration.setVisibility(View.VISIBLE);
@@ -50,21 +56,23 @@
             // without calling listeners again.
             switchVibration.setChecked(true);
             imgVibration.setImageResource(R.drawable.ic_tc_vibrateon);
-            // The strength comes from the value VibrationSeekListener saved; if the seek bar was
-            // never moved, 100f is used. The vibration fires at that strength at the moment
-            // vibration is turned on.
-            float seekbarValue = prefs.getFloat("seekbar_value_vibration", 100f);
-            AppUiUtils.vibrate(seekbarValue, activity);
+            if (changed) {
+                // The strength comes from the value VibrationSeekListener saved; if the seek bar
+                // was never moved, 100f is used. The vibration fires at that strength only when
+                // vibration really goes from off to on, not when the on state is re-applied.
+                float seekbarValue = prefs.getFloat("seekbar_value_vibration", 100f);
+                AppUiUtils.vibrate(seekbarValue, activity);
 
-            Boolean enabled = true;
-            prefs.edit().putBoolean("is_vibration", enabled).apply();
+                prefs.edit().putBoolean("is_vibration", true).apply();
+            }
         } else {
             seekbarVibration.setVisibility(View.INVISIBLE);
             switchVibration.setChecked(false);
             imgVibration.setImageResource(R.drawable.ic_tc_vibrateoff);
 
-            Boolean disabled = false;
-            prefs.edit().putBoolean("is_vibration", disabled).apply();
+            if (changed) {
+                prefs.edit().putBoolean("is_vibration", false).apply();
+            }
         }
     }
 }
